The expiry tests check the lot list one filter at a time and sort it only from soonest to latest. Nothing shows that a status and a department narrow the list together, that a filtered list keeps the requested order, or that descending order works. After a lot is moved to a new date or deleted, only the dashboard count is checked, so the list could go stale unnoticed. Please cover those cases, including the expired and valid statuses, and make it easy to ask for the list with several query parameters. Existing checks must stay as they are.

The list helper, `itens`, takes a single string called `filtro` and glues it after the question mark of `/controle-validade/itens`. It then reads every `id` under `listaElementos`. That suits a query with one parameter, but a query with several has to be packed by hand into one string with its ampersands. This probably explains why the cases so far ask for one thing at a time. A user narrowing the list would naturally choose a status and a department together and then sort the result.

The second gap is in the first test, after a lot is moved to another date and the expired one is deleted. The lines there confirm that fetching the deleted lot gives an error and that `itensProximosVencimento` on the dashboard becomes 2. They do not ask the list the same question. The dashboard count and the list may well come from different queries, so a correct count says little about whether the list dropped the deleted lot or took in the moved one.

For the helper I turn the last parameter into varargs and join the pieces with an ampersand. With the present signature, `itens(loja, "status=VENCIDO")` requests `/controle-validade/itens?status=VENCIDO`. Joining a single piece returns that same piece, so the request is identical afterwards. Passing `"status=VENCIDO"` and `"idDepartamento=7"` as two arguments does not compile today; with the new signature it requests `/controle-validade/itens?status=VENCIDO&idDepartamento=7`. I prefer this to a map of parameters, because the existing one-string calls keep working untouched and each parameter still reads as it appears in the address. The values here are status names, field names and numbers, so I add no encoding.

In the first test I put two list checks right after the dashboard count. The near-expiry filter sorted by ascending `diasParaVencer` must give the moved lot at 1 day and then the one at 3 days. That pins both membership and order, where the count of 2 pins only how many there are. The department filter must then give only `proximo`, which shows that the deleted lot has left the list as well as its own page.

The combinations deserve a test of their own, because the lots must be chosen so that each filter selects a different set. I record four lots with a 5-day warning, at -4, -1, 2 and 40 days. The first two are expired, the third is near expiry and the last is valid. Only the lot at -1 day goes without a department. Filtering by expired therefore gives two lots, filtering by department gives three, and both together give only the lot at -4 days. If the API ignored either parameter when both are present, the result would hold an extra lot and the check would fail.

For ordering I ask for the whole list descending by `diasParaVencer`, which must read 40, 2, -1, -4. Then I ask for the department's lots in each direction: -4, 2, 40 ascending and the reverse descending. The negative offsets matter, since a sort on the absolute distance from today would put -4 between 2 and 40 and be caught. Where no sort is requested and two lots match, I compare without regard to order, because nothing promises one.

I deliberately avoid a query that matches nothing. The helper calls `findValues` straight on `listaElementos`, and whether the API sends an empty array or leaves the field out in that case still has to be checked. Every query I add has at least one expected lot, so the test does not settle that question by accident.

The opening comment of the file describes what is checked, so it should say that filters are also tried together and that `itens` joins its parameters. Two assumptions rest on the API itself: that `ordem` accepts `DESC` as the counterpart of `ASC`, and that the list applies status and department jointly. Both are probably so, and the new checks exist to confirm them.

@@ -1,6 +1,7 @@
 /*
  * Records expiry dates for lots through the app and checks how each lot gets its status, how the
- * dashboard counts lots, and how the list filters and sorts them. validade posts the body built by
+ * dashboard counts lots, and how the list filters and sorts them, with one filter or several
+ * together. itens joins the query parameters it is given. validade posts the body built by
  * corpo. data turns a day offset into the dd/MM/yyyy text the API takes, so every date is relative
  * to today. Each test makes its own shop with loja(), so its counts start from zero. The first
  * test ends by storing a notification setting as JSON from the console and reading it back through
@@ -60,6 +61,11 @@
         // With the expired lot deleted, the near-expiry count becomes 2: the lot at 3 days and the
         // one moved to 1 day.
         assertThat(ok(chamar(HttpMethod.GET, "/controle-validade", loja.app(), null)).get("resumo").get("itensProximosVencimento").asInt()).isEqualTo(2);
+        // The list agrees with the dashboard: the moved lot now comes first among those near
+        // expiry, and the deleted one is gone from its department.
+        assertThat(itens(loja, "status=PROX_VENCIMENTO", "campoOrdenacao=diasParaVencer", "ordem=ASC"))
+                .containsExactly(distante, proximo);
+        assertThat(itens(loja, "idDepartamento=" + loja.idDepartamento())).containsExactly(proximo);
 
         // who is told of what: the console keeps it in the ConfiguracaoNotificacaoValidade setting, the app reads it back
         ConfiguracaoNotificacaoValidadeDTO aviso = ConfiguracaoNotificacaoValidadeDTO.builder().habilitado(true)
@@ -104,6 +110,33 @@
                 .contains("V1");
     }
 
+    @Test
+    void listaCombinaFiltrosEOrdenaNosDoisSentidos() {
+        Loja loja = loja();
+        String departamento = "idDepartamento=" + loja.idDepartamento();
+        // Two lots are expired, one is near expiry and one is valid. Only the lot at -1 day has no
+        // department, so the status and the department select different sets.
+        long vencido = validade(loja, loja.arroz(), -4, 5, "F1", loja.idDepartamento()).get("id").asLong();
+        long vencidoSemDepartamento = validade(loja, loja.feijao(), -1, 5, "F2", null).get("id").asLong();
+        long proximo = validade(loja, loja.arroz(), 2, 5, "F3", loja.idDepartamento()).get("id").asLong();
+        long valido = validade(loja, loja.feijao(), 40, 5, "F4", loja.idDepartamento()).get("id").asLong();
+
+        // No sort is asked for, so the order of the two expired lots is left open.
+        assertThat(itens(loja, "status=VENCIDO")).containsExactlyInAnyOrder(vencido, vencidoSemDepartamento);
+        assertThat(itens(loja, "status=VALIDO")).containsExactly(valido);
+        // Sorting descending by days to expiry gives the order 40, 2, -1, -4.
+        assertThat(itens(loja, "campoOrdenacao=diasParaVencer", "ordem=DESC"))
+                .containsExactly(valido, proximo, vencidoSemDepartamento, vencido);
+
+        // Both filters apply at once: the expired lot without a department is left out.
+        assertThat(itens(loja, "status=VENCIDO", departamento)).containsExactly(vencido);
+        // A filtered list keeps the order asked for, in either direction.
+        assertThat(itens(loja, departamento, "campoOrdenacao=diasParaVencer", "ordem=ASC"))
+                .containsExactly(vencido, proximo, valido);
+        assertThat(itens(loja, departamento, "campoOrdenacao=diasParaVencer", "ordem=DESC"))
+                .containsExactly(valido, proximo, vencido);
+    }
+
     private JsonNode validade(Loja loja, long produto, int dias, Integer notificarEm, String lote, Long departamento) {
         return ok(chamar(HttpMethod.POST, "/controle-validade/itens", loja.app(), corpo(loja, produto, dias, notificarEm, lote, departamento)));
     }
@@ -117,8 +150,10 @@
         return corpo;
     }
 
-    private List<Long> itens(Loja loja, String filtro) {
-        return ok(chamar(HttpMethod.GET, "/controle-validade/itens?" + filtro, loja.app(), null)).get("listaElementos")
+    /** The ids of the listed lots, in the order the API gives them; each filtro is a name=value query parameter. */
+    private List<Long> itens(Loja loja, String... filtros) {
+        String consulta = String.join("&", filtros);
+        return ok(chamar(HttpMethod.GET, "/controle-validade/itens?" + consulta, loja.app(), null)).get("listaElementos")
                 .findValues("id").stream().map(JsonNode::asLong).toList();
     }
 
